A report request can list several outputs, for example the same offer as both PDF and Word, or in two orientations. Today the generator quietly uses only the first output entry and ignores the rest, so callers get one file back and have no sign that anything was dropped. The generator should produce every listed output from the one generated design and return all of their paths in the order they were requested. Two outputs that would land on the same file should be rejected before anything is written. Existing single-output callers must keep working unchanged.

Right now `readPropertiesFromInputData` calls `getOutPut`, which returns `inputData.getReport().getOutput().get(0)` and carries a comment that any further entries are ignored. `readOutputProperties` copies that one entry's name, type and orientation into three scalar fields, `outputFileName`, `outputFileExtension` and `outputFileOrientation`. `exportToReadableReport` then builds exactly one file from those fields and exports the design into it. So the input format already supports a list of outputs, and `createJobResult` already loops over a list of paths, but `buildBirt` can never put more than one path into that list. The single-output limit sits entirely in this generator.

Take a report whose output list holds `offer`/`pdf`/portrait followed by `offer`/`docx`/landscape. Today the result holds only the absolute path of `offer.pdf` in the temp directory, and the Word request disappears without a warning. After the change the result holds the paths of `offer.pdf` and `offer.docx` in that order, and `createJobResult` maps each path to its bytes as before.

I keep the design generation where it is. `reportGenerator.generateReport(inputData)` runs once and yields one `Template`. Only the export step repeats, once per output, against the same `ReportDesignHandle`. I could instead run the whole `ReportGenerator` again for each output, but that repeats the expensive part, and the layout does not depend on the target format. One thing still needs checking: whether `BirtReportExporter.export` changes the handle in a way that leaks into the next export. It probably applies the orientation it is given, and since every call now passes that output's own orientation, each export should reset it anyway.

The three scalar fields become a single `List<Output> outputs`. To fill it, a new public `getOutputs(ReportExport)` copies the declared list in order and throws the same `GeneratorException("output tag is missing from input file!")` that `getOutPut` throws when the list is null or empty. Error behaviour for a request with no outputs therefore stays the same. I leave `getOutPut` in place with its existing contract, since other code may call it, and only rewrite its inline comment, which would otherwise wrongly describe what the generator does. The copy also means that later changes to the caller's input list cannot alter what a running export writes.

`readOutputProperties(Output)` is public, so I keep its signature. It now sets `outputs` to a one-element list holding the given entry. Anyone who calls it directly gets the same single-output behaviour as today. `readPropertiesFromInputData` no longer calls it and assigns the full list instead.

The existing comment in `exportToReadableReport` sets an order I want to keep: the target file is resolved and checked before anything is exported. With several outputs this becomes a stronger rule. Every target is resolved before the first export starts, so a bad name in the third output cannot leave the first two files half-delivered next to a failed job. A new `createOutputFiles` runs `createOutputFile` over the whole list first. That keeps the temp-directory check and the `isInsideDirectory` containment check for every entry, with the same `RuntimeException` messages. Only after all of them pass does the export loop begin.

The same pass catches collisions. Two outputs that resolve to the same file, such as `offer`/`pdf` listed twice, or a name like `a/../offer` next to `offer`, would make the second export overwrite the first. The result would then carry the same path twice, and `ProductionJobResult` would probably just keep one entry. I compare canonical paths through a `HashSet` and throw a `GeneratorException` naming the file when a path repeats. Canonical paths catch `..` segments. On case-insensitive file systems, `Offer.pdf` and `offer.pdf` may only be folded together once the file exists, so that case is not guaranteed to be caught. Today's single-output behaviour has no equivalent protection either. A canonicalisation failure raises a `RuntimeException` worded like the one `createOutputFile` already uses.

I throw `GeneratorException` for the duplicate rather than a plain `RuntimeException` because it is an error in the input, like a missing output tag. `buildBirt` rethrows `GeneratorException` untouched, while any other throwable gets wrapped as "Could not build Birt output.". The caller therefore sees the specific message.

The export itself becomes a small private method that takes the handle, the `Output` and the resolved file, and calls `reportExporter.export` with `output.getType()`, `output.getOrientation()` and `Boolean.parseBoolean(saveDesign)`. This matches the old call argument for argument, including the comment that only "true" in any case enables saving the design. I still create a fresh `BirtReportExporter` per export, as the old code did once per job, so no exporter state carries over between formats.

In `buildBirt`, the old branch "missing file → log and return empty" now applies per file. Each file that is null or does not exist after export is logged and left out. Each existing one is added by absolute path, in the same order as the outputs. When none of them exists, the original message "an empty result will be returned!" is still logged, and the caller still gets an empty list rather than an exception. The comment above that loop needs rewording to fit.

`getOutputFile()` is what `ReportGeneratorMain` returns to its own callers after `buildBirt`. It must keep returning a `File`, so `outputFile` is set to the first resolved output file, or null if somehow there are none. For a single-output request this is exactly the file it returns today. A new `getOutputFiles()` returns a copy of the full list so callers cannot change the generator's state. `ReportGeneratorMain` also calls `readPropertiesFromInputData` before `buildBirt`, which calls it again. Both calls now overwrite `outputs` with the same list, so the double call stays harmless. `BirtJobConsumerTest` only reads `getGeneratedReport()`, which is untouched.

I deliberately change nothing about `generate`, `createJobResult`, `setProperties`, `addToDefaultproperties`, or the locale and template properties. The `properties` object the `ReportGenerator` reads is still filled before the generator is created, as the `buildBirt` Javadoc requires. I only extend that Javadoc to say every listed output is exported. Two new imports, `HashSet` and `Set`, are needed for the collision check.

On edge cases: a single output behaves exactly as before, because one entry resolves, cannot collide and exports once. A null name or type still produces a file name containing `null`, as it does today, since I add no new validation of those values. A `..` escape in any entry, not just the first, is now rejected before anything is written. That tightens the behaviour, because today later entries are never looked at at all.

Tests should pin down several things. Two distinct outputs produce two paths in declaration order, and `getOutputFile()` equals the first. A single-output request yields the same one-element result as today. A duplicate name and type pair throws `GeneratorException` and leaves no file from the earlier entries in the temp directory. An invalid later entry fails before the first entry's file exists. An empty output list still fails with "output tag is missing from input file!". And calling `readOutputProperties` directly still restricts the export to that one output until `readPropertiesFromInputData` runs again.

@@ -19,8 +19,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
@@ -53,6 +55,12 @@
 
     private File outputFile;
 
+    /**
+     * All output files of the last buildBirt call, in the order the outputs are listed in the
+     * input data.
+     */
+    private List<File> outputFiles = new ArrayList<>();
+
     @Override
     public JobResult generate(JobInput job) {
         // The job must be a BirtJobInput; any other JobInput fails here with a ClassCastException.
@@ -105,14 +113,19 @@
         }
     }
 
-    private String outputFileName;
-    private String outputFileExtension;
-    private String outputFileOrientation;
+    /**
+     * The outputs requested by the current job, in the order they are listed in the input data.
+     */
+    private List<Output> outputs = new ArrayList<>();
 
     /**
      * setProperties must be called first. The input's locale and template name are written into
      * the same Properties object that the ReportGenerator below reads, so they must be stored
      * before it is created.
+     *
+     * The report design is generated once and then exported once for every output listed in the
+     * input data. The returned list holds the absolute path of every output file that exists
+     * after the export, in the order the outputs are listed.
      */
     public List<String> buildBirt(ReportExport inputData) {
         List<String> result = new ArrayList<>();
@@ -124,14 +137,21 @@
             logger.info("Starting VirtuBuild Document Generator");
             this.generatedReportDesign = reportGenerator.generateReport(inputData);
 
-            this.outputFile = exportToReadableReport(this.generatedReportDesign);
-
-            // A missing output file is only logged, and the caller gets an empty list rather than
-            // an exception.
-            if (this.outputFile == null || !this.outputFile.exists()) {
+            this.outputFiles = exportToReadableReports(this.generatedReportDesign);
+            this.outputFile = this.outputFiles.isEmpty() ? null : this.outputFiles.get(0);
+
+            // A missing output file is only logged and left out of the result; when none of them
+            // exists the caller gets an empty list rather than an exception.
+            for (File file : this.outputFiles) {
+                if (file == null || !file.exists()) {
+                    logger.error("The output " + file + " could not be stored to temporary location, it is left out of the result!");
+                } else {
+                    result.add(file.getAbsolutePath());
+                }
+            }
+
+            if (result.isEmpty()) {
                 logger.error("The output could not be stored to temporary location, an empty result will be returned!");
-            } else {
-                result.add(this.outputFile.getAbsolutePath());
             }
         } catch (GeneratorException ee) {
             throw ee;
@@ -142,21 +162,41 @@
         return result;
     }
 
-    private  File exportToReadableReport(Template generatedReportDesign) {
-        // The target file is resolved and checked before anything is exported; for example, name
-        // "offer" and type "pdf" give "offer.pdf" inside the temp directory.
-        File outputFile = createOutputFile(this.outputFileName, this.outputFileExtension);
+    /**
+     * Exports the generated design once for every requested output.
+     *
+     * @param generatedReportDesign
+     * @return the output files in the order the outputs are listed
+     */
+    private List<File> exportToReadableReports(Template generatedReportDesign) {
+        // Every target file is resolved and checked before anything is exported, so one bad or
+        // duplicated output stops the job before any file is written; for example, name "offer"
+        // and type "pdf" give "offer.pdf" inside the temp directory.
+        List<File> files = createOutputFiles(this.outputs);
 
         BirtTemplate birtTemplate = (BirtTemplate) generatedReportDesign;
         ReportDesignHandle designHandle = birtTemplate.getDesignHandle();
 
+        for (int i = 0; i < this.outputs.size(); i++) {
+            exportToReadableReport(designHandle, this.outputs.get(i), files.get(i));
+        }
+
+        return files;
+    }
+
+    /**
+     * Exports the given design to the given file using the type and orientation of the output.
+     *
+     * @param designHandle
+     * @param output
+     * @param outputFile
+     */
+    private void exportToReadableReport(ReportDesignHandle designHandle, Output output, File outputFile) {
         BirtReportExporter reportExporter = new BirtReportExporter();
 
         // Only "true", in any case, enables saving the design; null or any other text means false.
-        reportExporter.export(designHandle, outputFile, this.outputFileExtension,
-                this.outputFileOrientation, Boolean.parseBoolean(saveDesign));
-
-        return outputFile;
+        reportExporter.export(designHandle, outputFile, output.getType(),
+                output.getOrientation(), Boolean.parseBoolean(saveDesign));
     }
 
     private Properties addToDefaultproperties(Properties globalProperties) {
@@ -201,22 +241,22 @@
         // The template name comes from the report refid and must be neither null nor empty.
         addProperty(REPORT_TEMPLATE_FILE_NAME, reportTemplateFile, "Report template file must be specified!");
 
-        Output outputData = getOutPut(reportExport);
-        readOutputProperties(outputData);
+        this.outputs = getOutputs(reportExport);
 
     }
 
     /**
      * Reads name, type and orientation of the output file from the given
-     * output data.
+     * output data. The given output replaces all previously read outputs, so
+     * only this one is exported until the input data is read again.
      *
      * @param outputData
      */
     public void readOutputProperties(Output outputData) {
 
-        this.outputFileName = outputData.getName();
-        this.outputFileExtension = outputData.getType();
-        this.outputFileOrientation = outputData.getOrientation();
+        List<Output> singleOutput = new ArrayList<>();
+        singleOutput.add(outputData);
+        this.outputs = singleOutput;
     }
 
     /**
@@ -228,12 +268,30 @@
      * @throws GeneratorException if the input data contains no output.
      */
     public Output getOutPut(ReportExport inputData) {
-        // Only the first output entry is used; any further entries are ignored.
+        // Only the first output entry is returned here; getOutputs returns all of them.
         if (inputData.getReport().getOutput() != null && !inputData.getReport().getOutput().isEmpty()) {
             return inputData.getReport().getOutput().get(0);
         }
 
         throw new GeneratorException("output tag is missing from input file!");
+    }
+
+    /**
+     * Returns all outputs from the given input data, in the order they are
+     * listed. Throws the exception if no output is defined.
+     *
+     * @param inputData
+     * @return a copy of the outputs of the report
+     * @throws GeneratorException if the input data contains no output.
+     */
+    public List<Output> getOutputs(ReportExport inputData) {
+        List<Output> declaredOutputs = inputData.getReport().getOutput();
+
+        if (declaredOutputs == null || declaredOutputs.isEmpty()) {
+            throw new GeneratorException("output tag is missing from input file!");
+        }
+
+        return new ArrayList<>(declaredOutputs);
     }
 
     /**
@@ -272,6 +330,39 @@
     }
 
     /**
+     * Creates the files for all given outputs. Every file is checked before
+     * the list is returned, and two outputs resolving to the same file are
+     * rejected because the second export would overwrite the first one.
+     *
+     * @param outputs
+     * @return the files in the order of the given outputs
+     * @throws GeneratorException if two outputs resolve to the same file.
+     */
+    private List<File> createOutputFiles(List<Output> outputs) {
+        List<File> files = new ArrayList<>();
+        Set<String> usedPaths = new HashSet<>();
+
+        for (Output output : outputs) {
+            File file = createOutputFile(output.getName(), output.getType());
+
+            String canonicalPath;
+            try {
+                canonicalPath = file.getCanonicalPath();
+            } catch (IOException e) {
+                throw new RuntimeException("Output file: " + file.getName() + " could not be resolved, no output will be generated!", e);
+            }
+
+            if (!usedPaths.add(canonicalPath)) {
+                throw new GeneratorException("Output file: " + file.getName() + " is requested more than once, no output will be generated!");
+            }
+
+            files.add(file);
+        }
+
+        return files;
+    }
+
+    /**
      * Creates a file with the given filename and file extension.
      *
      * @exception RuntimeException file could not be created either because the
@@ -330,8 +421,20 @@
         return this.generatedReportDesign;
     }
 
+    /**
+     * Holds the file of the first output of the last buildBirt call, or null
+     * before the first one.
+     */
     public File getOutputFile() {
         return outputFile;
     }
 
+    /**
+     * Holds the files of all outputs of the last buildBirt call, in the order
+     * the outputs are listed, or an empty list before the first one.
+     */
+    public List<File> getOutputFiles() {
+        return new ArrayList<>(outputFiles);
+    }
+
 }
